Payment templates can only be read as a whole set or as the archived subset, and there is no way to change a template's status short of editing the field by hand and saving. Screens that list templates of any other status have to load everything and filter themselves. Screens that archive or restore several templates at once have to save them one at a time. Fetching the archived ones also looks up labels for templates that are then thrown away. The repository should load a wallet's templates for any chosen status and change the status of one or many templates.

Today the repository gives three ways to read templates. loadTemplates returns every template the wallet owns. loadArchivedTemplates returns only those whose status is Archived. bindLabels attaches labels to a single template. The archived filter is written inline: it fetches all templates by owner, calls bindLabels on each, and only then checks pt.status against ActiveStatusEnum.Archived. The only write path is saveTemplate, which passes the object to the DAO's update and hands the same instance back.

There are two gaps. The first is that Archived is the only status a caller can ask for. Any other status means calling loadTemplates and filtering on the caller's side, and by then every template has already been through a label lookup. The second is that nothing here changes a status. Archiving or restoring means setting the field by hand and calling saveTemplate once per template, and each call opens and closes the database.

The inline loop in loadArchivedTemplates is already the general case with one constant fixed. So I will move it into a method that takes the wanted ActiveStatusEnum as a parameter, and make loadArchivedTemplates a one-line call to it with ActiveStatusEnum.Archived. That keeps a single copy of the filtering rule. Inside the loop I also swap the order: the status is compared first, and bindLabels runs only for templates that will be returned. The labels of a discarded template were never visible to anyone, because the discarded object is not handed out. So the result of loadArchivedTemplates is unchanged in content and in order; only the label queries for rejected templates go away. Its doc comment currently promises binding before filtering, so I rewrite it, and I also rewrite the header comment that describes how the loaders work.

Take a wallet whose DAO returns three templates in this order: an archived one, one with some other status, and another archived one. With the current lines, loadArchivedTemplates runs bindLabels three times and returns the first and third templates with labels filled in. With the new lines it runs bindLabels twice and returns the same two templates in the same order with the same labels. Asking the new status loader for the other status returns only the middle template, after a single label lookup.

The comparison stays ==, exactly as the current loop uses for Archived, so enum identity decides which templates match. If null is passed as the status, it matches templates whose status field is null. I will not add a special rule for that. It is the plain reading of the comparison, and the existing filter already behaves the same way for its one constant.

Changing a status has two shapes. The single-template form sets status and returns whatever saveTemplate returns, so it keeps the same-instance contract saveTemplate already documents. The collection form opens the database once with openDatabaseForWrite, sets the status on each template, calls the DAO update for each one, and closes the database at the end. This mirrors how the loaders hold a single session around their loop. It skips null entries instead of failing halfway through, which would leave some templates written and some not. It returns how many templates it wrote, so a caller can tell whether anything was skipped. It takes a Collection rather than an ArrayList so that sets and list views work too, and that type needs a new java.util.Collection import. Both overloads are called changeStatus. A caller would only hit an ambiguity by passing a bare null literal, which would be a mistake anyway.

I considered a separate archive method and a separate restore method. I decided against it: the only status value this code names is Archived, and a parameterised method covers restoring to whatever active value the enum defines without the repository guessing its name. I also considered making the status loader return templates of every status except the given one. Matching equality is simpler, and it is what the archived case already means.

Nothing a current caller relies on moves. The constructor, loadTemplates, saveTemplate and bindLabels keep their signatures and bodies. loadArchivedTemplates keeps its signature and its result. The factory still builds the repository the same way, and the wallet session still holds it as a plain field, so the new methods are additions that callers can pick up when they need them. The status field is written directly, in the same way bindLabels assigns the bindLabels field, so it is probably a public mutable field like that one; this still has to be checked against the domain class.

A test should cover three things. First, the status loader returns only matching templates, in DAO order, each with labels bound. Second, loadArchivedTemplates gives the same two templates as before for the three-template wallet above. Third, the collection form of changeStatus skips a null entry, returns the count of real templates, and leaves each of them carrying the new status after a fresh load by that status.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves payment templates for a wallet and attaches each template's labels. Every loader
- * reads all templates owned by the wallet id, then calls bindLabels on each one, so the returned
- * objects carry their labels. loadArchivedTemplates narrows that result to archived templates.
+ * reads all templates owned by the wallet id and calls bindLabels on each template it returns, so
+ * the returned objects carry their labels. loadTemplatesByStatus keeps only templates with the
+ * given status, and loadArchivedTemplates is that filter for Archived. changeStatus writes a new
+ * status on one template or on a whole collection in a single database session.
  * bindLabels opens and closes the database for each template it handles.
  */
 package com.ixrivan.keepfinance.manager;
@@ -17,6 +19,7 @@
 import com.ixrivan.keepfinance.dao.EntityDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PaymentTemplateRepository extends EntityDao<PaymentTemplate> {
 
@@ -39,23 +42,30 @@
     }
 
     /**
-     * Binds labels on every template before filtering, so only the ones with status Archived are
-     * kept, in the order the DAO returned them.
+     * Returns the templates of the wallet whose status equals the given one, in the order the DAO
+     * returned them. Labels are bound only on the templates that are kept.
      */
-    public ArrayList<PaymentTemplate> loadArchivedTemplates(Wallet wallet) {
+    public ArrayList<PaymentTemplate> loadTemplatesByStatus(Wallet wallet, ActiveStatusEnum status) {
         openDatabaseForWrite();
         ArrayList<PaymentTemplate> res = new ArrayList<>();
         ArrayList<PaymentTemplate> allTemplates = factory.getPaymentTemplates().getAllByOwner(database, wallet.getId());
 
         for (PaymentTemplate pt : allTemplates) {
-            bindLabels(pt);
-            if (pt.status == ActiveStatusEnum.Archived) {
+            if (pt.status == status) {
+                bindLabels(pt);
                 res.add(pt);
             }
         }
         closeDatabase();
 
         return res;
+    }
+
+    /**
+     * Keeps only the templates with status Archived, in the order the DAO returned them.
+     */
+    public ArrayList<PaymentTemplate> loadArchivedTemplates(Wallet wallet) {
+        return loadTemplatesByStatus(wallet, ActiveStatusEnum.Archived);
     }
 
     /**
@@ -66,6 +76,35 @@
         factory.getPaymentTemplates().update(database, template);
         closeDatabase();
         return template;
+    }
+
+    /**
+     * Sets the given status on the template and writes it through saveTemplate. Returns the same
+     * instance it was given.
+     */
+    public PaymentTemplate changeStatus(PaymentTemplate template, ActiveStatusEnum status) {
+        template.status = status;
+        return saveTemplate(template);
+    }
+
+    /**
+     * Sets the given status on every non-null template of the collection and writes each one
+     * through the DAO's update while the database is opened once. Null entries are skipped.
+     * Returns the number of templates written.
+     */
+    public int changeStatus(Collection<PaymentTemplate> templates, ActiveStatusEnum status) {
+        int written = 0;
+        openDatabaseForWrite();
+        for (PaymentTemplate pt : templates) {
+            if (pt == null) {
+                continue;
+            }
+            pt.status = status;
+            factory.getPaymentTemplates().update(database, pt);
+            written++;
+        }
+        closeDatabase();
+        return written;
     }
 
     /**
